Looking up an exam answer paper by student does not work. findByStudentId loads the student and then always returns null, so callers can never get a student's answer sheet this way. An unknown student id even fails with an index error. It should return the student's answer paper the same way the other finders do, and null when there is no such student or paper.

Today findByStudentId runs "from Student as s where s.studentId = ?", takes element 0 of the result, casts it to Student and then ignores it, returning null. The method has two faults. Its result is useless for an existing student, and for a missing one the get(0) on an empty list throws IndexOutOfBoundsException before the method reaches its null. The interface promises an ExamAnswerPaper, so the lookup itself is the missing part.

The answer paper carries an examineeId. The method's own comment calls the loaded Student the examinee (应试者), and findGradeById uses the same word for examineeId. So the examinee of a paper is probably the student, and examineeId probably holds the studentId. findPaperIDByExamineeId already queries "from ExamAnswerPaper e where e.examineeId = ?" and takes the first match. Rather than writing that HQL a second time, I want a small private helper that returns the first paper for a given examineeId, or null. Both findByStudentId and findPaperIDByExamineeId will call it. findPaperIDByExamineeId keeps its behaviour: it still trims and parses the string to a Long, binds the same value, takes the first row and returns the paper id as text, or null when there is no row. I could instead go through StudentExamInfo, which points at an examAnswerPaper. But that would mean guessing at a property of StudentExamInfo that this code never uses, while examineeId is already queried here.

I keep the Student query as an existence check, but I read its result as a list and return null when it is empty. That matches finders in this class such as findByPaperId and findQuestionById, which return null on no match instead of throwing. So an unknown student now gives null instead of an exception. If a student has more than one paper, the first match is returned in no stated order, just as findByPaperId does. I am not adding an ordering, because nothing in the table gives an obvious one, and the paper-id path would then behave differently.

Examples. Take studentId 5, where the student exists and a paper has examineeId 5. Today the call returns null. With the change it returns that paper. Take studentId 99, where no student exists. Today the call throws IndexOutOfBoundsException from get(0). With the change it returns null. Take a student with no paper: the helper finds no row, so the result is null. Calling findPaperIDByExamineeId(" 5 ") gives "the paper's id" both before and after, because it parses to 5L and runs the same query.

A test should cover those three cases for findByStudentId. It should also check that findPaperIDByExamineeId still returns the same paper id text, and null for an examinee without a paper. The helper binds a long that autoboxes to Long, which is the same parameter type the old code passed, so the HQL binding does not change.

@@ -71,9 +71,15 @@
 	@Override
 	public ExamAnswerPaper findByStudentId(long studentId) {
 		//获取应试者信息
-		Student stu=(Student) this.getHibernateTemplate()
-				.find("from Student as s where s.studentId = ?",studentId).get(0);
-		return null;
+		List<Student> stus = this.getHibernateTemplate()
+				.find("from Student as s where s.studentId = ?",studentId);
+		// An unknown student has no answer paper, so null is returned instead of failing.
+		if(stus.isEmpty()) {
+			return null;
+		}
+		// The student is the examinee of the paper, so the paper is looked up by examineeId;
+		// as in findByPaperId, the first match is returned.
+		return findFirstByExamineeId(studentId);
 	}
 
 	@Override
@@ -266,12 +272,24 @@
 	public String findPaperIDByExamineeId(String examineeId) {
 		// The examinee id string is trimmed and parsed to a Long; the first matching paper's
 		// paperId comes back as text.
-		List<ExamAnswerPaper> list = this.getHibernateTemplate().find("from ExamAnswerPaper e where e.examineeId = ?", Long.valueOf(examineeId.trim()));
-		if(list.size()>0) {
-			return String.valueOf(list.get(0).getExamPaper().getPaperId());
+		ExamAnswerPaper eap = findFirstByExamineeId(Long.valueOf(examineeId.trim()));
+		if(eap!=null) {
+			return String.valueOf(eap.getExamPaper().getPaperId());
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the first answer paper whose examineeId matches, in no stated order, or null when
+	 * the examinee has no answer paper.
+	 */
+	private ExamAnswerPaper findFirstByExamineeId(long examineeId) {
+		List<ExamAnswerPaper> list = this.getHibernateTemplate().find("from ExamAnswerPaper e where e.examineeId = ?", examineeId);
+		if(list.size()>0) {
+			return list.get(0);
+		}
+		return null;
 	}
 
 
